The college ranking screen always opens on its first source, whatever led the user there. A screen that wants to show, say, the QS or USNews table has no way to ask for it, so the user lands on the first tab and has to swipe across. Callers should be able to name the ranking source to open on, using the same label shown on the tab, through an intent extra exposed as `EXTRA_RANK_TYPE`. A missing or unknown label should keep today's behaviour. If the screen is brought back to the front with a new request, it should switch to the requested source.

Right now `initViews` builds the pager from a local array, `rankTypeItems`, holding the five labels "易度排名", "校友会", "软科", "QS" and "USNews". Each label creates one `CollegeRankFragment` and also becomes a tab title. The comment above the array already says the order of the labels is the page order. Nothing after that moves the pager, so the screen always starts on index 0. Nothing in the activity reads the intent either, so a caller going through `RouteHelper.with(CollegeRankActivity.class)` cannot influence which table comes up first.

The missing piece is a way for the caller to pick the starting page. The labels are the natural key. They are what the user sees on the tabs, they are what each fragment is built from, and they are stable strings. A raw index would silently point somewhere else if the list were ever reordered, so I key on the label rather than on the position.

To look a label up outside `initViews`, the array can no longer be a local. I move it to a `private static final` field, `RANK_TYPE_ITEMS`, and carry its explanatory comment over as a field doc. `initViews` then iterates that field and passes it to `setTitles`. Fragments, titles and lookup all share one source of truth. Pages and tabs come out exactly as today.

The extra key itself has to be public, because callers need to put it into the intent. I add `EXTRA_RANK_TYPE` with the value "rank_type". The route path, the share path and the share text all stay as they are. Nothing that a mini program or server link depends on changes.

The selection logic lives in a small helper, `selectRankType(Intent, boolean)`. It reads the string extra and finds its index with a plain equals loop over `RANK_TYPE_ITEMS`. If the index is within `pagerAdapter.getCount()`, it calls `binding.viewpager.setCurrentItem(index, smoothScroll)`. A missing extra, or a label that matches nothing, returns -1 and the helper does nothing. At startup that means the first page stays, exactly as today. The match is exact, so "qs" in lower case does not select the "QS" page. I would rather have that than guess.

In `initViews` I call the helper after `setupWithViewPager`, without smooth scrolling, since the screen is only just appearing. TabLayout follows pager changes through its own page listener, so the selected tab should follow the pager. Doing it after the tab strip is bound keeps the order of the existing setup untouched.

Swipe-back is the subtle part. Today it is toggled only in `onPageSelected` of `pageChangeListener`, and that listener is attached in `initListeners`. I do not know for sure whether the base class runs `initListeners` before or after `initViews`. If it runs afterwards, the initial `setCurrentItem` fires no `onPageSelected` to our listener. A screen opened on "QS" would then keep swipe-back enabled on a page other than the first, contradicting the rule in `onPageSelected`. So the helper calls `setSwipeBackEnable(index == 0)` itself after moving the pager. If the listener is already attached, the same value is simply applied twice, which is harmless.

I also handle the screen being brought to the front again with a new intent. I override `onNewIntent`, store the intent with `setIntent` so later `getIntent` calls agree, and call the helper with smooth scrolling. There is one deliberate difference from startup. A new intent without the extra leaves whatever page the user is on, because the helper returns early rather than forcing index 0. Jumping back to the first tab on a bare relaunch would throw away the user's place for no reason. If the activity is not launched in a mode that delivers new intents, this override is simply never called.

Another approach the code suggests is to read the extra inside `initViews` inline, next to `setOffscreenPageLimit`. That would not serve `onNewIntent`, and the lookup would be duplicated, so a single helper is cleaner. Passing the index down into `CollegeRankFragment` is also wrong. The fragment only knows its own label and has no say over which page the pager shows.

Two examples. With the extra set to "QS", the present code shows the "易度排名" page with swipe-back enabled. The new code finds index 3, shows the fourth page, "QS", with its tab selected, and disables swipe-back. With the extra set to "易度排名" or absent, both versions show page 0. The new code either leaves swipe-back alone or sets it to enabled, matching today.

Recreation needs a word. After a configuration change, `initViews` reads the same intent and selects the requested page again. ViewPager probably restores its own saved position afterwards, in the view-state pass, so a user who has since swiped elsewhere should get that page back. I would confirm this on a device.

A test should cover four cases. Each of the five labels opens its own page. An unknown or empty label stays on page 0. Swipe-back is enabled only when the resolved page is 0. A new intent carrying a label switches the page, while a new intent without one does not. The header comment needs a sentence about choosing the starting source, since it currently describes the screen without it.

@@ -1,11 +1,13 @@
 /*
  * Shows college rankings from five sources in a swipeable pager with a tab strip, one
- * CollegeRankFragment per source label. The title bar's menu opens a share dialog. A page-change
+ * CollegeRankFragment per source label. A caller may name the source to open on with
+ * EXTRA_RANK_TYPE; without it the first page is shown. The title bar's menu opens a share dialog. A page-change
  * listener ties swipe-back to the current page; it is added in initListeners and removed again in
  * onDestroy.
  */
 package com.talsavel.youyk.ui.college.details.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,17 @@
 
 @Route(path = "college/rank")
 public class CollegeRankActivity extends BaseActivity<ActivityCollegeRankBinding> {
+    /**
+     * Optional extra naming the ranking source to open on; the value must be one of the labels in
+     * {@link #RANK_TYPE_ITEMS}. Without it, or with an unknown label, the first page is shown.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /**
+     * These labels both name each fragment and become the tab titles, and their order is the page
+     * order.
+     */
+    private static final String[] RANK_TYPE_ITEMS = {"易度排名", "校友会", "软科", "QS", "USNews"};
+
     private FragmentAdapter pagerAdapter;
     /**
      * Created on the first menu tap and reused on later taps.
@@ -77,11 +90,8 @@
     @Override
     protected void initViews() {
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), null, binding.viewpager, ViewPagerAnimationType.type_null);
-        // These labels both name each fragment and become the tab titles, and their order is the
-        // page order.
-        String[] rankTypeItems = {"易度排名", "校友会", "软科", "QS", "USNews"};
-        for (int a = 0; a < rankTypeItems.length; a++) {
-            pagerAdapter.addFragment(new CollegeRankFragment(rankTypeItems[a]));
+        for (int a = 0; a < RANK_TYPE_ITEMS.length; a++) {
+            pagerAdapter.addFragment(new CollegeRankFragment(RANK_TYPE_ITEMS[a]));
         }
         binding.viewpager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the page count (5) keeps every ranking fragment alive
@@ -89,8 +99,47 @@
         binding.viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Titles are set after the adapter is attached, and only then is the tab strip bound to
         // the pager.
-        pagerAdapter.setTitles(rankTypeItems);
+        pagerAdapter.setTitles(RANK_TYPE_ITEMS);
         binding.tab.setupWithViewPager(binding.viewpager);
+        // Opens on the source the caller asked for, if any; the tab strip follows the pager.
+        selectRankType(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new request, jump to the requested
+        // source; a request without the extra leaves the current page alone.
+        setIntent(intent);
+        selectRankType(intent, true);
+    }
+
+    /**
+     * Looks up the ranking source named by {@link #EXTRA_RANK_TYPE} in the intent and shows its
+     * page. Does nothing when the extra is missing or matches no label, so the current page stays.
+     */
+    private void selectRankType(Intent intent, boolean smoothScroll) {
+        int index = indexOfRankType(intent.getStringExtra(EXTRA_RANK_TYPE));
+        if (index < 0 || index >= pagerAdapter.getCount())
+            return;
+        binding.viewpager.setCurrentItem(index, smoothScroll);
+        // setCurrentItem only reports onPageSelected to listeners already attached, so the
+        // swipe-back state is synced here as well.
+        setSwipeBackEnable(index == 0);
+    }
+
+    /**
+     * Returns the page index of the given source label, or -1 if it is null or matches no label
+     * exactly.
+     */
+    private static int indexOfRankType(String rankType) {
+        if (rankType == null)
+            return -1;
+        for (int a = 0; a < RANK_TYPE_ITEMS.length; a++) {
+            if (RANK_TYPE_ITEMS[a].equals(rankType))
+                return a;
+        }
+        return -1;
     }
 
     @Override
